ProductLayout builds a fresh ProductVariantItem on every composition pass of the grid item, and all the rendering work sits inside that object's Content(). Compose therefore sees a changed receiver each time and runs the whole product section again, even when the view state and the event callback are the same as before. Let the product section be skipped when neither of those two inputs has changed. ProductVariantItem must still be constructed and called as it is today, show the same content, emit the same event for a chosen variant value, and fail the same way when the product data is null.

ProductVariantItem is a small class that holds productState and onProductSelected, and its Content() is a member composable that does all the work. It reads the product data, prepares the variant callback and calls ProductContent. ProductLayout creates the object inline, as ProductVariantItem(productViewState, handleEvent).Content(), inside the grid item lambda. Each time that lambda composes, there is a new ProductVariantItem.

That matters because the receiver of a member composable is one of the inputs Compose compares when it decides whether the call can be skipped. The class defines no equality of its own, so two instances holding the same productState and the same onProductSelected still count as different. Content() can then never be skipped when ProductLayout composes the item again, and its whole body executes. The remember around onVariantSelected keeps that lambda stable, but it only helps ProductContent further down and does not prevent Content() from running.

I want the comparison to happen on the two values that actually determine the output. The simplest way is to move the body into a private top-level composable, ProductVariantItemContent, which takes productState and onProductSelected as parameters. Content() becomes a single call that passes both fields on. Content() still runs for each new instance, but it now does almost nothing, and the real work sits behind a call that Compose can skip.

Two alternatives come to mind. ProductLayout could remember the ProductVariantItem instance, but then every caller has to know about the problem, and forgetting it brings the cost back without any warning. I could also give the class value equality, but that only helps where Compose regards the class as stable, and it makes the skip depend on a detail that looks unrelated to rendering. Plain parameters express the dependency directly and leave the constructor, invoke and Content() as they are for callers.

Once the body is outside the class, the private emitVariantSelected is no longer reachable from it. That helper takes the callback as an argument although the class already holds it, and it only wraps its arguments in ProductEvent.SelectVariantOption. I therefore build the event directly in the remembered lambda. The remember key stays onProductSelected, which is now the only outer value the lambda captures. The comment at the top of the file names emitVariantSelected, so it has to describe the new arrangement instead.

Take a productState whose data has the name "Serum", and suppose ProductLayout composes the item twice with that same productState and the same handleEvent. Today the second pass creates a second ProductVariantItem, Content() sees a different receiver, reads productState.data again and calls ProductContent again. With the new structure the second pass also creates a second object and runs Content(), but ProductVariantItemContent receives the same two arguments and can be skipped. If a variant value is then chosen, both versions pass one SelectVariantOption with the same option and value to onProductSelected.

There are limits to this. If handleEvent is a new lambda on every pass, the arguments differ and the section runs again, which is correct. Whether ProductViewState can be compared also depends on how Compose classifies it: with strong skipping an unstable parameter is compared by instance, while without strong skipping an unstable parameter rules out skipping altogether. The Compose compiler mode of this project still has to be checked for that reason. A null productState.data still throws at the same !! expression, now inside ProductVariantItemContent, before ProductContent is called.

A Compose test should pin down the parts that must not move: rendering through Content() shows the product name, a sold-out state shows the notice, and choosing a variant value delivers exactly one SelectVariantOption with the chosen pair. It should also replace the callback between two passes and confirm that the next choice reaches the new callback, since that depends on the remember key. For the skipping itself, the Compose compiler report is the better check, because it states whether ProductVariantItemContent is skippable.

@@ -1,8 +1,11 @@
 /*
  * Grid item that renders the product's name, price, description, variant options, discount details
- * and sold-out notice through ProductContent, all read from the view state. Choosing a variant
- * value goes through emitVariantSelected, which wraps the option and its value in a
- * select-variant-option event for the callback.
+ * and sold-out notice through ProductContent, all read from the view state.
+ *
+ * ProductVariantItem only carries the view state and the callback into the grid. The rendering is
+ * done by ProductVariantItemContent, which takes both as parameters, so Compose compares those two
+ * values rather than the item instance. Choosing a variant value wraps the option and its value in
+ * a select-variant-option event for the callback.
  */
 package com.zenrara.branches.presentation.product
 
@@ -19,18 +22,30 @@
     private val productState: ProductViewState,
     private val onProductSelected: (ProductEvent) -> Unit,
 ) : @Composable (LazyGridItemScope) -> Unit {
-    private fun emitVariantSelected
-        (onEvent: (ProductEvent) -> Unit, variantOption: UiBranchProductItem.UiVariantOption, variantOptionValue: UiBranchProductItem.UiVariantOption.UiVariantOptionValue) {
-        onEvent(ProductEvent.SelectVariantOption(variantOption, variantOptionValue))
-    }
-
     @Composable
     override fun invoke(p1: LazyGridItemScope) {
         Content()
     }
 
+    // Callers may build a new item on every composition, which makes this call run each time.
+    // Keep it down to passing the two inputs on; anything that costs work belongs in
+    // ProductVariantItemContent.
     @Composable
     fun Content() {
+        ProductVariantItemContent(
+            productState = productState,
+            onProductSelected = onProductSelected,
+        )
+    }
+}
+
+// Top-level on purpose: as a member of ProductVariantItem it would have the item instance as an
+// input, and a new instance would force it to run again with unchanged state and callback.
+@Composable
+private fun ProductVariantItemContent(
+    productState: ProductViewState,
+    onProductSelected: (ProductEvent) -> Unit,
+) {
     // Requires productState.data to be non-null; a null value throws here before anything is
     // drawn.
     val data = productState.data!!
@@ -42,7 +57,7 @@
     // onProductSelected changes.
     val onVariantSelected = remember(onProductSelected) {
         { variantOption: UiBranchProductItem.UiVariantOption, variantOptionValue: UiBranchProductItem.UiVariantOption.UiVariantOptionValue ->
-            emitVariantSelected(onProductSelected, variantOption, variantOptionValue)
+            onProductSelected(ProductEvent.SelectVariantOption(variantOption, variantOptionValue))
         }
     }
     val isDiscount = productState.isDiscount
@@ -63,5 +78,4 @@
         originalPrice = originalDisplayPrice,
         showNotice = isSoldOut
     )
-    }
 }
